The share and set-as-wallpaper tests only ever act on the photo the gallery opens on, at index_position 1. Nothing checks that paging to another photo changes what gets shared or copied to Pictures. A gallery that kept acting on its starting photo would pass every test, and so would one that used the wrong photo after paging. Nothing checks a gallery started without index_position either.

The tests should page the gallery in both directions and prove the right photo is sent or copied. This should work through both the toolbar action and the long-press menu. They should also pin the first photo as the start when no position is given.

Today every test that shares or sets a wallpaper on Gallery225600_Content does it straight after setUp. setUp builds Gallery225600_Content with index_position 1, and the pager stays on that page. The share test compares the stream's bytes with the asset photo_2.jpg. The wallpaper test compares wallpaper.jpg with the same asset. Both then repeat the action through the long-press menu, still on page 1. The second share only checks that an ACTION_SEND sits inside the chooser. The second wallpaper request only checks that wallpaper1.jpg exists, not what it holds.

So the tests would pass on a gallery that remembered the starting index and ignored the pager from then on. The only check tied to paging is pagesThroughPhotosFromTheIndexPosition, and it only looks at captions and decoded pixels. The tests never exercise the link between the page on screen and the file being sent or written. A user who swipes to the blue photo and taps Share expects the blue photo to go out, so that link is what the suite must hold.

The new cases need to know which asset belongs to which page. The asset path is currently spelled out twice as a literal ending in photo_2.jpg. A comment in the share test explains that asset names count from 1. I want that rule in one small static helper that takes a pager position. It returns the Gallery225600 asset path with position + 1 in the file name. For position 1 it gives photo_2.jpg, which is exactly the literal both existing tests use now. Switching those two assertions to the helper therefore checks the same bytes as before. For position 2 it gives photo_3.jpg, and for position 0 it gives photo_1.jpg. Keeping the off-by-one in one place means no new test can get it wrong on its own.

Paging needs a helper as well. pagesThroughPhotosFromTheIndexPosition already pages by calling activity.pager.setCurrentItem and then idle(), because the pager posts its fragment work to the main looper. My swipe helper does the same two steps and then asserts that the pager's current item equals the requested position. That way a move that silently fails to land shows up as a failed precondition, not as a confusing byte mismatch later. It works on the activity field, as page(int) and longPressAndChoose already do. longPressAndChoose reads activity.pager.getCurrentItem() to find the photo to press, so after a swipe it presses the photo on the new page with no change to it.

Unwrapping the chooser to reach the stream's bytes takes four lines, and the new cases do it several times. I add a private helper that takes the chooser intent and pulls out the wrapped intent. It asserts that the action is ACTION_SEND, reads EXTRA_STREAM through the content resolver, and returns the bytes through the existing static read. It is private and new, so the static read, page and photo stay as they are for SharedPartsTest, which calls all three.

The first new case pages forward. From page 1 it swipes to 2, runs the toolbar share action, and requires the streamed bytes to equal photo_3.jpg. It then swipes back to 0 and chooses Share from the long-press menu, and requires photo_1.jpg. Moving in both directions and using both entry points matters. A gallery that only reads the index when the toolbar item runs, or caches the photo when the long-press menu is built, would pass one half and fail the other. Under the present tests neither half is checked. A gallery that always shares photo_2.jpg passes today. Under the new case it fails at once, because photo_3.jpg's bytes differ from photo_2.jpg's. pagesThroughPhotosFromTheIndexPosition already requires pages 1 and 2 to show different colours.

The second new case does the same for the wallpaper copy. With storage granted it swipes to 2 and runs set_as_wallpaper. It requires a chooser to start and wallpaper.jpg to equal photo_3.jpg. It then swipes to 0 and uses the long-press item, and requires the second copy, wallpaper1.jpg, to equal photo_1.jpg. This also tightens the naming rule that setAsWallpaperCopiesThePhotoAndOffersIt relies on. The existing test only sees that a second file exists. Here the second file must hold a different photo from the first, so a gallery that copied the old bytes under a new name would fail. I rely on the same assumption the existing wallpaper test makes: the Pictures folder starts empty in each test, so the first copy is named wallpaper.jpg.

The third new case covers starting without index_position. wallpaperItemsAreHiddenOnARestrictedDevice already builds this activity with no intent extras, so that construction is known to work. Its test only looks at the menu, though. The new case builds the gallery the same way, reassigns the activity field so the private helpers follow it, and idles. It then requires the pager to be on 0 and the first page's photo to decode through the shared photo helper. Finally it shares and requires photo_1.jpg. This pins the default to the first photo, which is what the page counting in the title and asset helpers takes for granted.

Some edge cases need care. Swiping from 2 to 0, in the first case as in the wallpaper case, jumps more than one page. The pager only keeps neighbours alive, so page 0 may have to be created again. The swipe helper's idle() runs those fragment transactions before longPressAndChoose looks up page 0. Without that, page(0) could return null and the long-press would fail with a NullPointerException instead of a real assertion. The shared stream is read right after each action, so if the gallery reuses one shared file name, the second share overwriting the first cannot muddy the result.

Stricter paging checks for captions were another option, such as toggling and then swiping onto a page that was not live. But that needs a photo past index 2, and titleAt throws ArrayIndexOutOfBoundsException when the titles array is too short. I cannot be sure the gallery has that many photos, so I leave captions alone and keep this change to what the actions act on.

No existing check gets looser. The two literals become helper calls that produce the same string. The header comment lists what each test drives the activity through. I add the pager to that list, since tests now move it before acting; the rest of that comment stays true. The comment in the share test about photo_2.jpg also stays true and now matches the helper's own comment.

SharedPartsTest keeps working unchanged, because page, photo and read keep their signatures and behaviour. It still reads assets through GalleryTest.read and still finds page 0 through the static page. All the new helpers are private to this class.

A reader should take two things from the new cases. First, the file an action shares or copies is the one the pager shows at the moment the action runs, whether it comes from the toolbar or the long-press menu. Second, a gallery with no index_position opens on and shares the first photo.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Gallery225600_Content screen. setUp builds each test's activity at
  * index_position 1. Each test then drives it through the toolbar menu, the photo's long-press
- * menu, permission results or wallpaper broadcasts. It checks what was started, using the shadow
+ * menu, the pager, permission results or wallpaper broadcasts. It checks what was started, using the shadow
  * application's queue of started intents, and which dialogs, toasts and files appeared. The main
  * looper has to be idled after each action so that work the activity posts has run before anything
  * is asserted. page, photo and read are static so that SharedPartsTest can reuse them on galleries
@@ -193,6 +193,29 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fun race 3d 2/" + name);
     }
 
+    /**
+     * Asset path of the photo at a pager position in Gallery225600; the asset names count from 1,
+     * so position 1 gives photo_2.jpg.
+     */
+    private static String asset(int position) {
+        return "Gallery225600/gallery_1067198_893577_225600/photo_" + (position + 1) + ".jpg";
+    }
+
+    /** Moves the pager to position and runs the page work that the move posts. */
+    private void swipeTo(int position) {
+        activity.pager.setCurrentItem(position);
+        idle();
+        assertEquals(position, activity.pager.getCurrentItem());
+    }
+
+    /** Reads the bytes behind the stream of the ACTION_SEND intent that chooser wraps. */
+    private byte[] sharedBytes(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return read(app.getContentResolver().openInputStream(stream));
+    }
+
     @Test
     public void pagesThroughPhotosFromTheIndexPosition() throws Exception {
         assertEquals(1, activity.pager.getCurrentItem());
@@ -258,12 +281,26 @@
         // The stream has to go through the app's FileProvider authority rather than the .assets
         // provider, and its bytes must equal the asset's bytes.
         assertEquals("com.mivorio.dev893577.app1067198.provider", stream.getAuthority());
-        assertArrayEquals(read(app.getAssets().open("Gallery225600/gallery_1067198_893577_225600/photo_2.jpg")),
+        assertArrayEquals(read(app.getAssets().open(asset(1))),
                 read(app.getContentResolver().openInputStream(stream)));
 
         // The long-press Share item must start the same kind of chooser around ACTION_SEND.
         longPressAndChoose("Share");
         assertEquals(Intent.ACTION_SEND, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void shareFollowsThePhotoBeingShown() throws Exception {
+        // Paging forward from index_position 1 must change what is shared: the toolbar action on
+        // the third page sends photo_3.jpg.
+        swipeTo(2);
+        assertTrue(toolbarMenu().performIdentifierAction(R.id.share, 0));
+        assertArrayEquals(read(app.getAssets().open(asset(2))), sharedBytes(nextStarted()));
+
+        // Paging back past the start, the long-press item on the first page sends photo_1.jpg.
+        swipeTo(0);
+        longPressAndChoose("Share");
+        assertArrayEquals(read(app.getAssets().open(asset(0))), sharedBytes(nextStarted()));
     }
 
     @Test
@@ -314,13 +351,31 @@
         // /id, so for example /images/media/17 compares equal to the base URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceFirst("/\\d+$", ""));
         // The copy written to the Pictures folder must equal the shown asset byte for byte.
-        assertArrayEquals(read(app.getAssets().open("Gallery225600/gallery_1067198_893577_225600/photo_2.jpg")),
+        assertArrayEquals(read(app.getAssets().open(asset(1))),
                 read(new java.io.FileInputStream(picture("wallpaper.jpg"))));
 
         longPressAndChoose("Set as wallpaper");
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         // A second request writes wallpaper1.jpg rather than reusing wallpaper.jpg.
         assertTrue(picture("wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void setAsWallpaperFollowsThePhotoBeingShown() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // On the third page the toolbar action copies photo_3.jpg, not the starting photo.
+        swipeTo(2);
+        assertTrue(toolbarMenu().performIdentifierAction(R.id.set_as_wallpaper, 0));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertArrayEquals(read(app.getAssets().open(asset(2))),
+                read(new java.io.FileInputStream(picture("wallpaper.jpg"))));
+
+        // The second copy gets its own name and holds the first photo, not the third again.
+        swipeTo(0);
+        longPressAndChoose("Set as wallpaper");
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertArrayEquals(read(app.getAssets().open(asset(0))),
+                read(new java.io.FileInputStream(picture("wallpaper1.jpg"))));
     }
 
     @Test
@@ -468,4 +523,15 @@
             assertNotNull(photo(page));
         }
     }
+
+    @Test
+    public void withoutAnIndexPositionTheFirstPhotoIsShownAndShared() throws Exception {
+        // A gallery started with no index_position extra opens on, and acts on, its first photo.
+        activity = Robolectric.buildActivity(Gallery225600_Content.class).setup().get();
+        idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertNotNull(photo(page(0)));
+        assertTrue(toolbarMenu().performIdentifierAction(R.id.share, 0));
+        assertArrayEquals(read(app.getAssets().open(asset(0))), sharedBytes(nextStarted()));
+    }
 }
